Every time a track starts or stops playing, its options panel is opened or closed, or a download starts, finishes or is cancelled, the caller has to notify the adapter, and the card is rebound from scratch. That rebind also starts a new image load, so the round track image can flash or drop back to the placeholder just because a play icon changed. Callers should be able to ask for a refresh of only the play state, only the options panel, or only the download and offline state, without touching the image. Plain notifications must keep working exactly as they do today.

Today there is only one bind path. `onBindViewHolder(holder, position)` stores the item in the `currentRingtone` field, sets the title, and starts a Glide request. If the ringtone has an image, that request uses `asBitmap()`, `thumbnail(0.2f)`, the `default_ringtone_img` placeholder and a `BitmapImageViewTarget` that rounds the bitmap. If it has none, the default drawable is loaded and rounded the same way. After that the method sets the options panel visibility, the card background and play or stop icon, the category tint, the offline label with the download, cancel and delete buttons, and the description button.

The adapter's contract is that it never changes a `Ringtone` itself. The caller changes a flag and then notifies. In this program the adapter is built by `RingtonesActivity`, which also receives every click through `onItemClick(int p, View v)`. That activity probably reacts to a play, settings, download or cancel click by flipping a flag and calling `notifyItemChanged(p)`. Each such call goes through the single bind above. So pressing play on a card reloads that card's image even though nothing about the image has changed. With Glide's placeholder and a fifth-size thumbnail, the image can briefly show the default picture or a blurry copy. The change animation probably adds a crossfade between two holders on top of that.

RecyclerView already solves this with payloads. `notifyItemChanged(position, payload)` reaches the adapter through the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list is non-empty, the default item animator can reuse the same holder instead of crossfading. The base implementation of that overload just calls the two-argument bind, which is why nothing benefits from payloads now. I want to override it and map a small set of payloads onto the parts of the card they describe.

The parts fall out of the flags the adapter reads. The `playing` flag drives `trackContainer`'s background and `playButton`'s icon. The `showOption` flag drives `settingsContainer`. The `exist` flag and `getDonwloadId()` together drive the offline label text and the three buttons `deleteButton`, `downloadButton` and `cancelButton`. The label text belongs with the buttons because it changes when a download finishes: "( offline )" is appended once `isExist()` is true. The title, image, category color and description do not change during those interactions, so a partial refresh leaves them alone. Three public string constants name the three payloads, and callers pass them with the notify call. Strings compared with `equals` keep the check simple and make a stray payload easy to spot.

To share code between the full bind and the partial bind, I move the three affected sections out of the long method into private helpers: `bindOptions`, `bindPlayState` and `bindStorageState`. Each takes the holder and the `Ringtone` explicitly. The full bind calls them in the same order the inline code ran before: title, image, options, play state, category tint, storage state, description. The visible result of a full bind is therefore unchanged. The comments that sat above each inline section move into the Javadoc of its helper. The download-id remark moves too, so it stays true.

The `currentRingtone` field has to go. It only held "the item being bound", and the helpers now receive the item as a parameter. A partial bind that read the field would see whatever the last full bind left there, which could be a different row. I keep the name as a local variable in the full bind. That way the image, tint and description lines that read `currentRingtone` stay exactly as they are, and the Javadoc that described the field is replaced by a comment describing the payloads.

I also considered DiffUtil. It needs an old and a new snapshot to compare, but `Ringtone` objects are mutated in place by the caller, so the old state is already gone when the caller notifies. Turning off change animations in the activity would hide the crossfade but would still restart the Glide request on every flag change. Stable ids do not stop a rebind either. Payloads are the mechanism RecyclerView provides for exactly this case, and they stay inside this class apart from the caller choosing to pass one.

The overload's rules are these. An empty payload list means a plain notify, a scroll-in bind or a bind after `notifyDataSetChanged`. In that case it delegates to the full bind, so every existing call behaves exactly as today. If any payload in the list is not one of the three constants, it also does a full bind and returns. An unknown object, such as an Integer some future caller passes, then errs on the side of correctness instead of being silently ignored. I check for unknown payloads before applying any known ones, so a card is never half refreshed and then fully rebound.

When notifies are merged, RecyclerView can hand over several payloads for one position, for example play state and options together. Each known payload then runs its own helper, and running the same helper twice is harmless.

Here is a first example: a card whose ringtone has an image URL, `isPlaying()` false, category "Rock" and tag "Live". The caller sets playing and calls `notifyItemChanged(p)` with no payload. Under the present code the title is set again, a new Glide request is started for the URL with the placeholder, the background becomes `ringtone_card_view_selected_bg` and the icon becomes `ic_stop_black_24dp`. Under the new code the same plain notify produces exactly that, because an empty list delegates to the full bind. If the caller instead passes the play-state payload, only the background and the icon change. No Glide call is made, and the round bitmap already in `ringtoneImage` stays.

A second example uses the same card, not on disk, with download id 0. It shows the label "Rock - Live", download visible, cancel and delete gone. The caller starts a download, stores a non-zero id and notifies with the storage payload. `bindStorageState` rewrites the label to the same "Rock - Live", hides download and shows cancel. When the file lands, the caller sets exist. The same payload then produces "Rock - Live ( " + offline + " )", delete visible, and download and cancel gone. The category tint set by the last full bind is untouched, which is correct because the color does not depend on these flags.

Some edge cases remain. A partial bind reads `ringtones.get(position)` with the position RecyclerView supplies, just as the full bind does, so it sees the caller's current list. The options panel helper still sets `GONE` explicitly in the else branch, so recycled views are reset on either path. The click handling in `ViewHolder` is untouched, and `onItemClick(int p, View v)` keeps its signature, so the activity compiles and behaves as before. The file header comment now says that a plain notify rebinds everything and a payload notify refreshes only the named part, and the new constants carry comments saying which flags each covers.

The tests should cover several cases. An empty payload list must give the same view state as the two-argument bind, including a Glide request. Each constant should change only its own views and leave `ringtoneImage`'s drawable and `titleText` as they were. A list with one unknown object must fall back to a full bind. A list with two known payloads must apply both. And a storage payload after `exist` turns true must produce the offline label and show only the delete button.

@@ -3,8 +3,10 @@
  * such as showOption, playing, exist and the download id, and shows or hides the options panel,
  * the play or stop icon, the card highlight and the download, cancel and delete buttons to match.
  * The adapter never changes these flags itself, so the caller updates a Ringtone and notifies the
- * adapter to see the change. Every button and the card share one click handler that passes the
- * position and the clicked view to the ItemClickCallback.
+ * adapter to see the change. A plain notify rebinds the whole card, image included; a notify that
+ * carries one of the PAYLOAD_ constants refreshes only the part of the card that payload names.
+ * Every button and the card share one click handler that passes the position and the clicked view
+ * to the ItemClickCallback.
  */
 package com.valtavex.valtavex_encyclopedie.adapter;
 
@@ -38,11 +40,16 @@
     private LayoutInflater inflater;
     private ItemClickCallback itemClickCallback;
     private Context context;
-    /**
-     * Holds only the item currently being bound. The image targets below read the holder, not this
-     * field, so a later bind does not affect them.
-     */
-    private Ringtone currentRingtone;
+    // Payloads for notifyItemChanged(position, payload). A change that carries only these payloads
+    // refreshes the named part of the card and leaves the title, image, category color and
+    // description button as they are, so the image is not loaded again.
+
+    /** The playing flag changed: card background and play or stop icon. */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /** The showOption flag changed: options panel shown or collapsed. */
+    public static final String PAYLOAD_OPTIONS = "payload_options";
+    /** The exist flag or the download id changed: offline label and download, cancel, delete. */
+    public static final String PAYLOAD_STORAGE_STATE = "payload_storage_state";
 
     public interface ItemClickCallback {
         void onItemClick(int p, View view);
@@ -78,9 +85,40 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Partial bind. With no payload, or with any payload this adapter does not know, the whole card
+     * is bound as before. Several payloads may arrive together when notifies are merged, and each
+     * one refreshes its own part.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)
+                    && !PAYLOAD_OPTIONS.equals(payload)
+                    && !PAYLOAD_STORAGE_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Ringtone ringtone = ringtones.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(holder, ringtone);
+            } else if (PAYLOAD_OPTIONS.equals(payload)) {
+                bindOptions(holder, ringtone);
+            } else {
+                bindStorageState(holder, ringtone);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        currentRingtone = ringtones.get(position);
+        Ringtone currentRingtone = ringtones.get(position);
         holder.titleText.setText(currentRingtone.getTitle());
 
         if (currentRingtone.getImage() != null && !currentRingtone.getImage().equals("")) {
@@ -120,23 +158,8 @@
                     });
         }
 
-        // The options panel is visible only for a ringtone whose showOption flag is set. Every
-        // other card collapses it, which also resets recycled views.
-        if (currentRingtone.isShowOption()) {
-            holder.settingsContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.settingsContainer.setVisibility(View.GONE);
-        }
-
-        // A playing track gets the selected card background and a stop icon. Every other track
-        // gets the normal background and a play icon.
-        if (currentRingtone.isPlaying()) {
-            holder.trackContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_view_selected_bg));
-            holder.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
-        } else {
-            holder.trackContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_view_bg));
-            holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-        }
+        bindOptions(holder, currentRingtone);
+        bindPlayState(holder, currentRingtone);
 
         // Tints the settings button and the category line with the category color, or with
         // ringtone_card_view_tag_color when the color is null or empty.
@@ -148,43 +171,74 @@
             holder.offlineText.setTextColor(ContextCompat.getColor(context, R.color.ringtone_card_view_tag_color));
         }
 
-        // Example: a ringtone found on disk with category "Rock" and tag "Live" gets "Rock - Live
-        // ( " + offline + " )". Files on disk show only the delete button.
-        if (currentRingtone.isExist()) {
-            if (currentRingtone.getTag() != null && !currentRingtone.getTag().equals("")) {
-                holder.offlineText.setText(currentRingtone.getCategory() + " - " + currentRingtone.getTag() + " ( " + context.getString(R.string.offline) + " )");
+        bindStorageState(holder, currentRingtone);
+
+        // The description button is offered only when the description is non-null and non-empty.
+        if (currentRingtone.getDescription() != null && !currentRingtone.getDescription().equals("")) {
+            holder.descriptionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The options panel is visible only for a ringtone whose showOption flag is set. Every other
+     * card collapses it, which also resets recycled views.
+     */
+    private void bindOptions(ViewHolder holder, Ringtone ringtone) {
+        if (ringtone.isShowOption()) {
+            holder.settingsContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.settingsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A playing track gets the selected card background and a stop icon. Every other track gets
+     * the normal background and a play icon.
+     */
+    private void bindPlayState(ViewHolder holder, Ringtone ringtone) {
+        if (ringtone.isPlaying()) {
+            holder.trackContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_view_selected_bg));
+            holder.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
+        } else {
+            holder.trackContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_view_bg));
+            holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+        }
+    }
+
+    /**
+     * Example: a ringtone found on disk with category "Rock" and tag "Live" gets "Rock - Live
+     * ( " + offline + " )". Files on disk show only the delete button. A track not on disk shows
+     * cancel in place of download while its download id is non-zero; zero is read as no download
+     * pending for this track.
+     */
+    private void bindStorageState(ViewHolder holder, Ringtone ringtone) {
+        if (ringtone.isExist()) {
+            if (ringtone.getTag() != null && !ringtone.getTag().equals("")) {
+                holder.offlineText.setText(ringtone.getCategory() + " - " + ringtone.getTag() + " ( " + context.getString(R.string.offline) + " )");
             } else {
-                holder.offlineText.setText(currentRingtone.getCategory() + " ( " + context.getString(R.string.offline) + " )");
+                holder.offlineText.setText(ringtone.getCategory() + " ( " + context.getString(R.string.offline) + " )");
             }
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
         } else {
-            if (currentRingtone.getTag() != null && !currentRingtone.getTag().equals("")) {
-                holder.offlineText.setText(currentRingtone.getCategory() + " - " + currentRingtone.getTag());
+            if (ringtone.getTag() != null && !ringtone.getTag().equals("")) {
+                holder.offlineText.setText(ringtone.getCategory() + " - " + ringtone.getTag());
             } else {
-                holder.offlineText.setText(currentRingtone.getCategory());
+                holder.offlineText.setText(ringtone.getCategory());
             }
 
             holder.deleteButton.setVisibility(View.GONE);
 
-            // A non-zero download id shows cancel in place of download. Zero is read as no
-            // download pending for this track.
-            if (currentRingtone.getDonwloadId() != 0) {
+            if (ringtone.getDonwloadId() != 0) {
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
             } else {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.cancelButton.setVisibility(View.GONE);
             }
-
-        }
-
-        // The description button is offered only when the description is non-null and non-empty.
-        if (currentRingtone.getDescription() != null && !currentRingtone.getDescription().equals("")) {
-            holder.descriptionButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.descriptionButton.setVisibility(View.GONE);
         }
     }
 
